When reading a certificate from an ECU fails, callers of TrustModelEcuCertificateReaderException learn only whether the negative response is an accepted one. A "no" covers three different situations: the ECU sent no negative response at all, it sent one that carries no code, or it sent one with a code we do not accept. A "yes" does not say which of the two accepted codes came back. Callers should be able to tell all five situations apart directly from the exception, without inspecting its cause. Which failures count as accepted must stay exactly as it is.

The exception already holds everything needed to explain a failed read, but it gives most of it away as a single boolean. isAcceptedNegativeResponse looks for the info, then for a code inside it, then compares that code with CONDITIONS_NOT_CORRECT and MESSAGE_LENGTH_OR_FORMAT_INCORRECT. Every other path falls through to the same return false at the bottom, so the reason for the refusal is worked out and then thrown away.

The less obvious loss is in buildNegativeResponseInfo. It returns null for any cause that is not an AsamAccessNegativeResponseException, and that null becomes an empty Optional. A real negative response whose getNegativeResponseInfo gives null ends up as the same empty Optional. Looking at negativeResponseInfo alone, I cannot separate "the ECU refused but we have no details" from "there was no negative response". The type of the cause has to be part of the answer.

I want one classification with a closed set of outcomes, so I am adding a nested enum, FailureKind, and a getFailureKind method. Handing out the Optional of the info instead would be shorter, but each caller would then repeat the two-level unwrapping, and the empty case would stay ambiguous for the reason above. A few more boolean methods beside the present one would also work, but they can overlap and nothing tells a caller when all cases are covered. An enum fits a switch. Callers such as ImportEcuCertificatesChecker and SecOcEtmTeachInModule branch on isAcceptedNegativeResponse, so that method keeps its name and its meaning.

The order of the checks matters. First I ask whether the cause is a negative response; if not, the kind is NO_NEGATIVE_RESPONSE. Then I flatMap the info to its code, and if nothing is there the kind is NEGATIVE_RESPONSE_WITHOUT_CODE. That one value covers both missing info and info without a code, because in both cases all a caller can know is that the ECU refused without a usable reason. Only then do I compare codes: the two known ones get their own kinds and any other becomes OTHER_NEGATIVE_RESPONSE.

isAcceptedNegativeResponse should rest on the kind and not keep its own comparisons, otherwise the two could drift apart. It becomes true for exactly FailureKind.CONDITIONS_NOT_CORRECT and FailureKind.MESSAGE_LENGTH_OR_FORMAT_INCORRECT, so its Javadoc still holds word for word. The test on the cause's type is now needed twice, once to fetch the info and once to classify, so I move it into a small private helper, isNegativeResponse. The comment at the top of the file says the info decides acceptance; now the cause has a say as well, so that sentence needs correcting.

Take a cause that is a plain AsamAccessException. Today isAcceptedNegativeResponse gives false and that is all a caller gets. With the new lines it still gives false, and getFailureKind gives NO_NEGATIVE_RESPONSE. Take an AsamAccessNegativeResponseException whose info is null: today it gives the very same false, while the new lines give false together with NEGATIVE_RESPONSE_WITHOUT_CODE. With a code of CONDITIONS_NOT_CORRECT the boolean is true before and after, and the kind now names that code.

A null cause needs a thought too. instanceof is false for null, so buildNegativeResponseInfo returns null for it today, and through the helper it still does. getFailureKind then reports NO_NEGATIVE_RESPONSE, which is a sensible answer. I compute the kind on each call and do not store it: the work is a type check and a few comparisons, and the info is still asked for its code only when somebody wants to know, as now.

A test should build the exception once for each route: a plain cause, a negative response with null info, one whose info has an empty code, one for each of the two accepted codes, and one with some other code. For each it should check both the kind and the boolean, so that the pairing between them is fixed. The null-info case deserves the most care, since it is the one that the info alone cannot settle.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AsamAccessException from a certificate read. When the cause is a negative-response
  * exception, it keeps that exception's negative response info. The info is put in front of the
- * message and decides whether the failure counts as an accepted negative response.
+ * message. The cause and the info together decide the kind of the failure, and the kind decides
+ * whether the failure counts as an accepted negative response.
  */
 package com.ixtatia.ib.asam.cebas;
 
@@ -15,6 +16,17 @@
 public class TrustModelEcuCertificateReaderException extends Exception {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * What the negative response, if there was one, says about the failed read.
+   */
+  public enum FailureKind {
+    NO_NEGATIVE_RESPONSE,
+    NEGATIVE_RESPONSE_WITHOUT_CODE,
+    CONDITIONS_NOT_CORRECT,
+    MESSAGE_LENGTH_OR_FORMAT_INCORRECT,
+    OTHER_NEGATIVE_RESPONSE
+  }
 
   /**
    * Empty unless the cause was an AsamAccessNegativeResponseException that carried info.
@@ -36,19 +48,31 @@
    * there is no info or the info has no code.
    */
   public boolean isAcceptedNegativeResponse() {
-    if (negativeResponseInfo.isPresent()) {
-      Optional<NegativeResponseCode> optCode = negativeResponseInfo.get().getCode();
-      if (optCode.isPresent()) {
-        NegativeResponseCode negativeResponseCode = optCode.get();
+    FailureKind failureKind = getFailureKind();
+    return failureKind == FailureKind.CONDITIONS_NOT_CORRECT
+        || failureKind == FailureKind.MESSAGE_LENGTH_OR_FORMAT_INCORRECT;
+  }
 
-        boolean responseCodeConditionsNoCorrect = (negativeResponseCode == NegativeResponseCode.CONDITIONS_NOT_CORRECT);
-        boolean responseCodeMessageLenghtNotCorrect = (negativeResponseCode == NegativeResponseCode.MESSAGE_LENGTH_OR_FORMAT_INCORRECT);
-        if (responseCodeConditionsNoCorrect || responseCodeMessageLenghtNotCorrect) {
-          return true;
-        }
-      }
+  /**
+   * NEGATIVE_RESPONSE_WITHOUT_CODE covers a negative response without info as well as one whose
+   * info has no code.
+   */
+  public FailureKind getFailureKind() {
+    if (!isNegativeResponse(getCause())) {
+      return FailureKind.NO_NEGATIVE_RESPONSE;
     }
-    return false;
+    Optional<NegativeResponseCode> optCode = negativeResponseInfo.flatMap(NegativeResponseInfo::getCode);
+    if (!optCode.isPresent()) {
+      return FailureKind.NEGATIVE_RESPONSE_WITHOUT_CODE;
+    }
+    NegativeResponseCode negativeResponseCode = optCode.get();
+    if (negativeResponseCode == NegativeResponseCode.CONDITIONS_NOT_CORRECT) {
+      return FailureKind.CONDITIONS_NOT_CORRECT;
+    }
+    if (negativeResponseCode == NegativeResponseCode.MESSAGE_LENGTH_OR_FORMAT_INCORRECT) {
+      return FailureKind.MESSAGE_LENGTH_OR_FORMAT_INCORRECT;
+    }
+    return FailureKind.OTHER_NEGATIVE_RESPONSE;
   }
 
   @Override
@@ -64,7 +88,11 @@
    * Returns null for any other exception type, which becomes an empty Optional in the constructor.
    */
   private NegativeResponseInfo buildNegativeResponseInfo(AsamAccessException e) {
-    return e instanceof AsamAccessNegativeResponseException
+    return isNegativeResponse(e)
         ? ((AsamAccessNegativeResponseException) e).getNegativeResponseInfo() : null;
   }
+
+  private static boolean isNegativeResponse(AsamAccessException e) {
+    return e instanceof AsamAccessNegativeResponseException;
+  }
 }
